Every tap on the change-password button redoes the whole submission, even while an earlier request is still out. Each tap repeats the location lookup and both password hashes and posts another request. It also re-reads the same session values and resources, which cannot change while the screen is open.

A second request for the same change is wasted work, and its answer can come back after the screen has already closed. While a request is pending, further taps should do nothing. The fixed parts of the request should be gathered once per screen, not on every attempt.

Right now `changePassword` runs in full on every click. It closes the keyboard and checks that location is enabled. It reads the four fields and runs `validate`. Then it calls `changePasswordServer`, which checks the network, calls `Utile.getLocation`, builds the URL from `R.string.ip_address`, and fills a fresh `HashMap`. It looks up `getString(R.string.imei)` three times and calls `AppSession.get` three times: twice for the IMEI and once for the version code. It hashes both passwords with `Utile.convertToMD5` and starts a new `ServerPostAsyncTask`. Nothing records that a request is already on its way, so a second tap before `onDone` repeats all of it.

The repeated work is not only wasted. Suppose two taps with old password "secret1" and new password "secret2". The code starts two tasks, does two location lookups and four MD5 hashes, and posts two identical requests. Whichever reaches the server second probably sees an old password that no longer matches. Its `onDone` then shows a failure dialog, possibly after the first answer has already called `finish()`. With a pending flag, the second tap returns at once: one lookup, two hashes, one request, one answer.

The other cost is on retries. Wrong old passwords are the usual reason a user submits again on this screen. On each retry the api key, the IMEI under both keys, the version code and the URL are rebuilt, although they come from resources and the stored session. Those values are set before this screen opens and are probably not touched while it is showing. So I read them once, on the first submission, and keep them in a map that each request copies. Only latitude, longitude, username and the two hashes are filled in per request. In the wrong-password case, the second attempt makes no session reads instead of three. It also skips the four resource lookups for the api key and the IMEI key.

I considered moving local validation ahead of the location check so that cheap checks run first. That would change what the user sees. Today, with location off, a tap does nothing and shows no toast, and validation toasts would start to appear in that state. I leave the order alone.

Building the fixed values in `onCreate` would also work. But it would pay the cost even when the user backs out without submitting, so I build them lazily the first time `fixedParams` is null. Each request copies the shared map into a new `HashMap`. The task then gets its own map, and per-request values never leak into the cached one. The copy is cheap: four entries.

The pending flag is set right before `execute`, after the task object exists. That way a missing network, a failed validation or disabled location never leaves the button locked. `onDone` clears it first thing, before any branch. After a failure the user can correct the old password and tap again; after a success the screen finishes anyway. This assumes `ServerPostAsyncTask` always reports back through `onDone`, including on network errors, which is probably so given that `onDone` already handles a null status. If the task could end without calling back, the button would stay dead, so that still has to be checked.

The request keeps the same keys and values: apiKey, latitude, longitude, the IMEI under the resource-named key and under "imei", username, oldpassword, newpassword and the version-code key. The Log line still prints the same URL, now taken from the cached field. The comments that documented the IMEI duplication and the MD5 hashing move with the code they describe. The comment about request code 0 still holds.

Everything callers depend on keeps its shape. `changePassword()`, `validate` and `failuerDialog` keep their signatures and their messages. The test helper that drives an old and new password through the screen still reaches the same validation and the same request. The only difference it could notice is that a second call before `onDone` does nothing.

A test should pin down four things. Two calls to `changePassword()` without an intervening `onDone` start exactly one task. After `onDone` with a false status and a message, a further call starts a new task. A call that stops in `validate`, for example with "abc" as the new password, leaves later valid calls free to go through. The parameter map posted on a second attempt must hold the same keys as the first, with the second attempt's own hashes.

The new state amounts to two fields for the cached URL and map, one flag, and a small private method that fills them. The check at the top of `changePassword` and the reset in `onDone` complete it. The rest of `changePasswordServer` stays as it was.

@@ -43,6 +43,17 @@
     EditText input_new2_password;
 
     Button btn_change_password;
+    /**
+     * True from the moment a change request is handed to ServerPostAsyncTask until onDone runs;
+     * further taps are ignored meanwhile so a second identical request is not built and posted.
+     */
+    private boolean requestPending = false;
+    /**
+     * Request values that do not change while this screen is open (api key, IMEI and version code
+     * from the session) and the endpoint URL, read once on the first submission.
+     */
+    private Map<String, String> fixedParams;
+    private String changePasswordUrl;
     /**
      * Replaced in onCreate by the "fromLogin" extra and can end up null; onBackPressed treats null
      * as allowed to leave, while onDone treats it as not from login.
@@ -89,6 +100,11 @@
     }
 
     public void changePassword() {
+        // A request is already on its way; another tap would only repeat the location lookup,
+        // the hashing and the round trip, and its answer could arrive after this screen closes.
+        if (requestPending) {
+            return;
+        }
         Utile.closeKeyboard(getCurrentFocus(), this);
         Log.d(TAG, "Login");
         // With location disabled the click does nothing and shows no message, because the request
@@ -112,33 +128,47 @@
             // Index 0 is sent as latitude and index 1 as longitude.
             double lati_longi[] = Utile.getLocation(this);
 
-            String URL = getString(R.string.ip_address) + "api/police/changePassword/";
-
-            Log.e(getClass().getName(), "changePasswordServer url =" + URL);
-
-            Map<String, String> params = new HashMap<String, String>();
-
-            params.put("apiKey", "" + getString(R.string.api_key));
+            if (fixedParams == null) {
+                buildFixedParams();
+            }
+
+            Log.e(getClass().getName(), "changePasswordServer url =" + changePasswordUrl);
+
+            // Start from a copy so the per-request values below never leak into the shared map.
+            Map<String, String> params = new HashMap<String, String>(fixedParams);
+
             params.put("latitude", "" + lati_longi[0]);
             params.put("longitude", "" + lati_longi[1]);
-            // The IMEI value is sent twice: once under the key named by the imei string resource
-            // and once under the literal key imei.
-            params.put("" + getString(R.string.imei), "" + AppSession.get(this, getString(R.string.imei)));
             params.put("username", "" + username);
-            params.put("imei", "" + AppSession.get(this, getString(R.string.imei)));
             // The passwords go out as Utile.convertToMD5 output, not as typed.
             params.put("oldpassword", "" + Utile.convertToMD5(old));
             params.put("newpassword", "" + Utile.convertToMD5(new1));
-            params.put("" + getString(R.string.version_code), "" + AppSession.get(this, getString(R.string.version_code)));
 
             // Request code 0 comes back as onDone's requestCode; this screen starts only this one
             // request, so onDone never checks it.
             ServerPostAsyncTask serverAsyncGet = new ServerPostAsyncTask(this,
                     this, 0, getString(R.string.changing_password_progress), params);
-            serverAsyncGet.execute(new String[]{URL});
+            requestPending = true;
+            serverAsyncGet.execute(new String[]{changePasswordUrl});
         } else {
             failuerDialog(getString(R.string.net_fail_message));
         }
+    }
+
+    /**
+     * Reads the values every change request shares. The IMEI value is still sent twice: once under
+     * the key named by the imei string resource and once under the literal key imei.
+     */
+    private void buildFixedParams() {
+        changePasswordUrl = getString(R.string.ip_address) + "api/police/changePassword/";
+
+        String imei = "" + AppSession.get(this, getString(R.string.imei));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("apiKey", "" + getString(R.string.api_key));
+        params.put("" + getString(R.string.imei), imei);
+        params.put("imei", imei);
+        params.put("" + getString(R.string.version_code), "" + AppSession.get(this, getString(R.string.version_code)));
+        fixedParams = params;
     }
 
     /**
@@ -211,6 +241,8 @@
 
     @Override
     public void onDone(String result, int requestCode) {
+        // Whatever the outcome, the request is over and a new tap may submit again.
+        requestPending = false;
         // Three outcomes: a true status shows the server message; a false status with a non-empty
         // message shows that message in a dialog; anything else, including a null status, shows
         // the generic network failure message.
